Table cards show the people header even when nobody is seated, so an empty table carries a head count of zero that says nothing. The header should appear only when there are people to report, so occupied tables stand out at a glance.

When a card is bound today, the value from getMergeTableNumberOfPeople goes straight into the shop_table_header template and the result is written to the tv_header view. Nothing looks at the value first. A table with a count of 0 therefore gets a header just like a table with 4, and a missing count is handed to the template as well. On a screen full of tables, that is text the staff have to read and dismiss.

I want to decide visibility where the header is filled, because the count is already at hand there. The alternative is to write an empty string for empty tables, but any background or padding on the view would then remain as a blank strip. Hiding the view is cleaner. I choose INVISIBLE over GONE because other views in the card may be positioned relative to the header, and I would rather not have the contents shift between empty and occupied tables. Whether the layout really depends on it still has to be checked, but INVISIBLE is safe either way.

Cards are probably recycled, so visibility has to be set on every bind, in both directions. Otherwise a card that once showed an empty table would keep its header hidden for the next occupied one. The count is most likely a number, but these lines only ever use it as a template argument, so I hold it as an Object and test for Number. A value of some other type still shows its header as it does now, a missing one hides it, and so does anything of zero or below.

With a count of 4, the header is filled with 4 and shown, both now and afterwards. With 0, the present code displays the template filled with 0; the new code still fills the text but makes the view invisible. A test should bind one holder to 4, then 0, then 4 again and expect visible, invisible, visible, with a further case for a missing count. The table must still be bound in every case. The opening comment describes what bindHolder does, so it needs to mention the hiding too.

@@ -1,8 +1,8 @@
 /*
  * Draws table cards with an extra content block and a header that shows the merged-table head
  * count. createHolder reuses the base card and then attaches layout_shop_table_content_anti below
- * the status view. bindHolder fills the header through FormatUtils, then binds the table as the
- * base does.
+ * the status view. bindHolder fills the header through FormatUtils, hides it when there are no
+ * people to report, then binds the table as the base does.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -34,12 +34,24 @@
         // The header view is looked up by id inside the card's root layout.
         TextView textView = holder.binding.rootLayout.findViewById(R.id.tv_header);
         String format = AppHelper.getStringById(R.string.shop_table_header);
-        Object[] objArr = {shopTable.getMergeTableNumberOfPeople()};
+        Object numberOfPeople = shopTable.getMergeTableNumberOfPeople();
+        Object[] objArr = {numberOfPeople};
         // The shop_table_header template is filled with the merged table's number of people.
         String text = FormatUtils.formatChecked(objArr, 1, format, "format(format, *args)");
         FormatUtils.formatToView(new Object[0], 0, text, "format(format, *args)", textView);
+        // Set on every bind, since a reused card may have hidden its header for another table.
+        // INVISIBLE keeps the header's space, so the rest of the card does not move.
+        textView.setVisibility(hasPeople(numberOfPeople) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.setTable(shopTable);
         holder.binding.executePendingBindings();
+    }
+
+    // A missing count, or one of zero or less, means there is nobody to report.
+    private static boolean hasPeople(Object numberOfPeople) {
+        if (numberOfPeople instanceof Number) {
+            return ((Number) numberOfPeople).intValue() > 0;
+        }
+        return numberOfPeople != null;
     }
 
     @Override
